The call screen's dial-pad sheet can only be closed from outside: a tap outside the dialog or the back gesture, both of which reach the dismiss callback. Inside the sheet there is nothing but the twelve keys. A user who has finished entering tones has no visible way to hide the pad. Callers should be able to ask for a close key at the bottom of the sheet, with a label they choose, that hides the pad through the same dismiss path. Callers that do not ask for it should get exactly today's sheet.

Today `dialpadSheet` takes `shown`, `onKey`, `dismiss`, the composer and `changed`. While `shown` is true it opens `Modifiers.dialog` with `dismiss` as the dismissal callback. The dialog holds a column of four rows built from "123", "456", "789" and "*0#". Each character gets a `DialContent.button` whose callback passes the character, boxed as a `Character`, to `onKey`. `dismiss` is used only as the dialog's own dismissal hook. Nothing inside the content calls it, so the sheet offers no control of its own for closing.

This is a gap in what the sheet can be asked to do, not a wrong result. The call screen passes `isDialpad`, a callback and `dismissDialpad` with `changed` of 384, so it already has a close action to hand. It simply cannot ask the sheet to show one. Adding a fixed close button would change the screen for that caller, and it would also force an English label into this code, which has no string resources of its own. An option, left off by default, avoids both problems.

I keep the existing five-argument method with its exact signature. Its body becomes a single delegation to a new six-argument overload, with `null` for the new `closeLabel` parameter. The call screen's existing call still compiles, resolves to the same method and produces the same dialog. The new overload carries the whole body and takes the label as a `String`, placed between `dismiss` and the composer. The two overloads differ in arity, so neither the delegation nor any old call can be ambiguous.

Inside the column lambda, after the loop over the four key rows, a non-null `closeLabel` adds one more `DialContent.row` holding a single `DialContent.button`. The button shows the label and gets `dismiss` directly as its `ActionCallback`. The key buttons already receive `ActionCallback` instances, and `dismiss` already has that type, so no wrapper is needed. Pressing it runs the same callback that an outside tap runs, and the caller's state handling stays in one place.

I considered sending a special character through `onKey` and letting the caller close the pad when it sees it. I reject that. `onKey` is documented as the DTMF tone path, and every character it receives should be a real key. Mixing a control signal into it would push every caller to filter it out. Reusing `dismiss` keeps the two concerns apart.

The group keys need care. The four key rows use 0x44747010 plus the row index, so 0x44747010 to 0x44747013. The close row can take 0x44747014. The key buttons use 0x44747020 plus the character code. The lowest character is '#' (35, 0x23) and the highest is '9' (57, 0x39), so those keys span 0x44747043 to 0x44747059, with '*' at 0x4474704a. The close button can take 0x44747030, which none of them use. The outer replace-group keys 0x44747000 and 0x44747001 and the column key 0x44747002 stay as they are.

As an example, take `shown` false with any label. The method still starts group 0x44747001, emits nothing and ends the group, exactly as now. Take `shown` true with `closeLabel` null. The old path builds four rows of three buttons, and the new overload builds the same four rows and skips the extra one. Take `shown` true with `closeLabel` "Hide". The dialog shows the same twelve keys and then a fifth row holding one "Hide" button. Pressing '5' still calls `onKey` with `Character.valueOf('5')`. Pressing "Hide" invokes `dismiss`, which for the call screen presumably turns `isDialpad` off, so the next composition takes the `shown` false branch.

The close row is composed conditionally inside the column without a replace group of its own. That is acceptable because it sits after all the key rows and carries its own row key. A label that flips between null and non-null across recompositions only appends or drops the tail of the column. An empty string is a legitimate label, and it would still produce a (blank) button. I treat only `null` as "off" rather than guessing at emptiness.

The comment above the method should say two things: the original overload opens a sheet that closes only through `dismiss`, and the new overload adds an optional close key at the bottom that calls `dismiss`. The existing sentence about the twelve keys and DTMF tones stays true and stays. Nothing else in the class changes. `pauseIcon`, the collection, float, scroll, box, locals, size and matrix helpers are untouched, and so is `IconSpec`, which extends this class.

A test should pin down three things. First, the five-argument call builds exactly four rows and twelve buttons. Second, the six-argument call with a label builds a fifth row whose single button carries that label. Third, clicking that button invokes `dismiss` once and `onKey` not at all, while clicking a digit key still sends that character to `onKey` and does not dismiss.

@@ -69,8 +69,14 @@
     }
 
     // app: the call's dial-pad sheet: while shown, a dialog with the twelve keys; each key sends its
-    // character to onKey (a DTMF tone)
+    // character to onKey (a DTMF tone). This sheet has no close key: it closes only through dismiss
     public static void dialpadSheet(boolean shown, kotlin.jvm.functions.Function1 onKey, ActionCallback dismiss, Object composer, int changed) {
+        dialpadSheet(shown, onKey, dismiss, null, composer, changed);
+    }
+
+    // app: the same dial-pad sheet with an optional close key: when closeLabel is not null, a last row
+    // below the keys holds one button with that label which calls dismiss, hiding the pad from inside
+    public static void dialpadSheet(boolean shown, kotlin.jvm.functions.Function1 onKey, ActionCallback dismiss, String closeLabel, Object composer, int changed) {
         Composer c = (Composer) composer;
         c.startReplaceGroup(shown ? 0x44747000 : 0x44747001);
         if (shown) {
@@ -91,6 +97,11 @@
                                 }
                             });
                         }
+                        if (closeLabel != null) {
+                            DialContent.row(dialogComposer, 0x44747014, DefaultLayout.INSTANCE, () -> {
+                                DialContent.button(dialogComposer, 0x44747030, closeLabel, dismiss);
+                            });
+                        }
                     })), c);
         }
         c.endReplaceGroup();
